The category selection list can add, delete, replace and clear items, but it cannot reorder them. A caller that wants to move one category to another spot has to clear and rebuild the list, or do two replacements by hand, and then work out which rows to refresh. The list should offer a single move from one position to another, using the same positions RecyclerView uses for moved items, so a reordered row can be refreshed exactly.

The adapter keeps its rows in `categoryDataList` and exposes a handful of mutators: `addList`, `addListAtFirst`, `addData`, `delData`, `modifiedData` and `clear`. None of them can move an existing item. `modifiedData(pos, categoryData)` overwrites a single slot by removing at `pos` and inserting at the same `pos`. So reordering means two replacements with the caller holding both items, or `clear()` followed by re-adding everything. The popup that uses this adapter already relies on `clear()` and `addData(item)` to reshape the list. A reorder done that way throws away the fine-grained notifications a RecyclerView could animate.

I want one operation that takes the item at `fromPos` and leaves it at `toPos`, shifting the items in between by one. These are the semantics of `notifyItemMoved(fromPos, toPos)`, so a caller can mutate and then notify with the same two numbers. Like the other mutators, it leaves notifying to the caller, as the header comment says. I considered a swap built on `modifiedData`, but a swap is not what a drag or a "move to top" means, and it does not match `notifyItemMoved`. I also considered removing and re-adding through `delData` and `addData`. `delData` matches by equality and `addData` only appends, so that cannot land an item at an arbitrary index.

With `ArrayList`, removing at `fromPos` and then adding at `toPos` gives exactly the wanted result. For [A,B,C] with `fromPos` 0 and `toPos` 2, the removal leaves [B,C] and the insert at 2 gives [B,C,A]. With `fromPos` 2 and `toPos` 0, the removal leaves [A,B] and the insert at 0 gives [C,A,B]. Today neither result can be reached without touching every slot. The catch is the bounds. If only `toPos` is out of range, the removal would already have happened before `add` throws, and an item would be lost. So I check both positions against `0..size-1` up front and throw `IndexOutOfBoundsException` before touching the list. This matches the contract `modifiedData` documents. Equal positions return early as a no-op.

There are no callers to adjust, because this is purely additive and every existing method keeps its behaviour. The file's header comment lists the mutating methods by kind, so it should mention moving as well, or it would be incomplete. The new method gets a Javadoc in the same style as `delData` and `modifiedData`, with a worked example and the exception contract.

A test should cover moving forward and backward on a three-item list: [B,C,A] for 0→2 and [C,A,B] for 2→0. It should check that equal positions leave the list untouched. It should also check that out-of-range values throw without changing the list, such as `toPos` 3 or `fromPos` -1 on a three-item list, with `getItemCount()` and `getItem` returning the original contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists CategoryData items as listview_select_category rows through CategorySelectListViewHolder,
  * and each row reports taps to the shared MainListClickListener with its position. Items live only
- * in categoryDataList. The add, delete, replace and clear methods change that list and leave
+ * in categoryDataList. The add, delete, replace, move and clear methods change that list and leave
  * notifying RecyclerView to the caller, and getItem turns a tapped position back into its
  * CategoryData.
  */
@@ -60,6 +60,24 @@
         categoryDataList.add(pos, categoryData);
     }
 
+    /**
+     * Moves the item at fromPos so that it ends up at toPos, shifting the items in between by one,
+     * so [A,B,C] with fromPos 0 and toPos 2 gives [B,C,A]. These are the positions RecyclerView
+     * expects in notifyItemMoved. Both positions must lie in 0..size-1, or
+     * IndexOutOfBoundsException is thrown and the list stays unchanged.
+     */
+    public void moveData(int fromPos, int toPos) {
+        int size = categoryDataList.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            throw new IndexOutOfBoundsException("fromPos: " + fromPos + ", toPos: " + toPos + ", size: " + size);
+        }
+        if (fromPos == toPos) {
+            return;
+        }
+        CategoryData categoryData = categoryDataList.remove(fromPos);
+        categoryDataList.add(toPos, categoryData);
+    }
+
     public void clear() {
         categoryDataList.clear();
     }
